Auto-reload of a watched configuration file is noisy and fragile. A single save by an editor often raises several directory events, so the file can be reloaded, and the callback fired, more than once. The application's own `save()` is treated as an outside change, which triggers a pointless reload and a callback. When the watched directory goes away, the watcher thread hangs on, and `isAutoReloadActive()` keeps reporting true. A reload from the watcher can also run at the same time as a caller's `save()` or `reload()` on the same object.

Auto-reload should react once per settled outside change and ignore the application's own writes. It should stop visibly when watching is no longer possible, and keep reloads and saves from interleaving.

Today the watcher thread blocks on `watcher.take()`. For every key it gets, it checks whether any polled event's context equals the file name. If one does, it calls `reload()` and then `onAutoReload.run()`; in every case it finally calls `key.reset()`. Each key is handled on its own and acted on at once, and the loop never looks at the result of `reset()`.

The first consequence is duplicated work. Editors rarely write a file in one system call. A truncate followed by writes, or a write to a temporary file followed by a rename, commonly produces an ENTRY_MODIFY or an ENTRY_CREATE plus one or more ENTRY_MODIFY. These can arrive in separate keys a few milliseconds apart. Take a rename-based save of `app.yaml` that yields a CREATE key and then a MODIFY key. The present loop runs `reload()` twice and fires the callback twice. The first reload may even read a half-written file and log a warning. I want to gather the burst first. After `take()` returns, I keep draining with `watcher.poll` and a short timeout. I stop when the directory has been quiet for that long, or when its key is no longer valid, and then I decide once whether the file changed. With a settle time of 200 milliseconds, the same save gives one reload and one callback, about 200 ms after the last event.

The second consequence is self-triggering. `save()` calls `delegate.save(instance)`, which writes the watched file. The watcher cannot tell that write apart from anyone else's, so every programmatic save is followed by a reload of what was just written and a callback. Callers usually take that callback as meaning the file was edited under them. To recognise our own writes, I record the file's last-modified time right after `delegate.save` returns. When a settled burst is later examined, I compare that stamp with the file's current one. If they match, nobody touched the file after us, and the reload is skipped. The stamp is consumed on every check, so a stale one cannot swallow a later outside edit.

I considered two other ways to detect our own writes. A simple "ignore the next N events" counter is wrong, because the number of events per write depends on the platform and on how the delegate writes. Pausing the watcher around `save()` is also wrong: events are queued by the operating system regardless, so they would just arrive later. Comparing the modification time keys the decision to the state of the file itself, which is what matters.

This has a known limit. On file systems with coarse timestamps, an outside edit that lands within the same tick as our save keeps the same modification time and would be taken for ours. I accept that, since the window is tiny. A related case behaves well: if our save lands inside the settle window of an outside edit, the merged burst is judged ours and no reload happens. That is still consistent, because after our save the file on disk holds exactly the in-memory instance.

The third issue is the ignored result of `key.reset()`. When the directory is deleted or becomes inaccessible, the key is cancelled and `reset()` returns false. No further keys will ever arrive, so the thread blocks in `take()` forever, and `isAutoReloadActive()` reports true even though nothing is watched. I now track that result. When it turns false, the thread first finishes the reload for any change already collected. It then logs a warning and returns, so `isAutoReloadActive()` reports false from then on. `stopAutoReload()` still works afterwards: closing the watcher and joining a finished thread are both harmless. The thread also gets a name derived from the file name, which makes it recognisable in thread dumps.

I also treat OVERFLOW as a change. OVERFLOW means events were lost, so the file may have changed without our seeing its name. Reloading once is the safe answer. OVERFLOW comes from `StandardWatchEventKinds`, which is already statically imported.

Concurrency is the last piece. The watcher thread calls `reload()` while application threads may call `save()` or `reload()` on the same instance at the same moment. The delegate probably mutates the POJO field by field, so an interleaved save could write a half-reloaded object. I add a private lock object. `save()`, `reload()` and `getLastLoadIssues()` take it, so the issues a caller reads belong to one finished load. The own-save check also uses it, because the stamp is written by the saving thread and read by the watcher. The callback runs outside the lock, because it is user code and may itself call `save()` or `get()`. I use a private monitor instead of synchronized methods so that outside code locking on the config object cannot interfere.

Some things stay exactly as they are. `load` with `watch` false never calls `watch`, so the watched path stays null. The stamp helper returns null for a null path, so `save()` then records nothing and behaves as before. The failure warning text "Auto-reload of ... failed" stays as it is, and so does the comment about `stopAutoReload` closing the watcher. The loop still exits on `InterruptedException` or `ClosedWatchServiceException`, and `poll` can throw either, so closing the watcher during the settle wait ends the thread cleanly.

Two imports are new: `java.nio.file.attribute.FileTime` and `java.util.concurrent.TimeUnit`. The existing `java.nio.file.*` wildcard does not cover the attribute subpackage. `Files` comes from that wildcard. The settle time becomes a private constant rather than a magic number. I keep it private because nothing outside needs to tune it yet.

The javadoc of `load` describes `watch` as reloading changes "by themselves". That is now incomplete, so I reword it to say that outside changes are reloaded once the file settles and that `save()` does not trigger a reload. Callers that relied on a callback after their own `save()` will see a difference. That is the intended change, and the task names it.

Tests should pin down several behaviours. With `watch` true, writing the file from outside produces exactly one callback and the new values, even when the write is a truncate followed by two appends. Calling `save()` and then waiting well past the settle time produces no callback. An outside edit made after a `save()`, with a distinct modification time, is still reloaded. Deleting the watched directory eventually makes `isAutoReloadActive()` return false. `stopAutoReload()` during a settle wait returns promptly and leaves the thread dead. Since the watch-mode YAML test already loads with `watch` true, these cases fit there, probably with a polling wait instead of fixed sleeps.

@@ -5,7 +5,9 @@
 import de.solbevo.jshepherd.annotation.Configuration;
 import java.io.*;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.*;
 
@@ -17,11 +19,18 @@
  */
 public final class ConfigurationLoader<T> implements Config<T> {
 
+    /** How long the watched directory must stay quiet after a change before the file is reloaded. */
+    private static final long SETTLE_MILLIS = 200;
+
     private final PersistenceDelegate<T> delegate;
     private final T instance;
+    private final Object lock = new Object();
     private volatile Runnable onAutoReload = () -> { };
     private WatchService watcher;
     private Thread thread;
+    private Path watchedFile;
+    /** Modification time of the watched file right after the last save; guarded by {@code lock}. */
+    private FileTime savedStamp;
 
     private ConfigurationLoader(PersistenceDelegate<T> delegate, Supplier<T> defaults) {
         this.delegate = delegate;
@@ -33,7 +42,8 @@
      *
      * @param file     the file; its extension, such as {@code .yaml}, selects the format
      * @param defaults supplies a POJO of a {@link Configuration} class with its defaults
-     * @param watch    whether changes of the file are reloaded by themselves
+     * @param watch    whether outside changes of the file are reloaded by themselves, once the file has settled;
+     *                 writes by {@link #save()} do not trigger a reload
      * @param <T>      the POJO type
      * @return the configuration
      * @throws IllegalArgumentException if the class is not {@link Configuration}, or no factory takes the extension
@@ -58,6 +68,7 @@
     }
 
     private void watch(Path file) {
+        watchedFile = file;
         try {
             watcher = file.getFileSystem().newWatchService();
             file.getParent().register(watcher, ENTRY_CREATE, ENTRY_MODIFY);
@@ -68,7 +79,18 @@
             try {
                 while (true) {
                     WatchKey key = watcher.take();
-                    if (key.pollEvents().stream().anyMatch(e -> file.getFileName().equals(e.context()))) {
+                    boolean changed = false;
+                    boolean valid = true;
+                    // collect the burst of events one write of the file causes, until the directory is quiet
+                    while (key != null && valid) {
+                        changed |= key.pollEvents().stream()
+                                .anyMatch(e -> e.kind() == OVERFLOW || file.getFileName().equals(e.context()));
+                        valid = key.reset();
+                        if (valid) {
+                            key = watcher.poll(SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+                        }
+                    }
+                    if (changed && !isOwnSave()) {
                         try {
                             reload();
                             onAutoReload.run();
@@ -76,14 +98,38 @@
                             Logger.getLogger(getClass().getName()).log(Level.WARNING, "Auto-reload of " + file + " failed", e);
                         }
                     }
-                    key.reset();
+                    if (!valid) {
+                        Logger.getLogger(getClass().getName()).log(Level.WARNING,
+                                "Auto-reload of " + file + " stopped, its directory can no longer be watched");
+                        return;
+                    }
                 }
             } catch (InterruptedException | ClosedWatchServiceException e) {
                 // stopAutoReload closed the watcher
             }
-        });
+        }, "config-watch-" + file.getFileName());
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /** Whether the watched file still carries the modification time left by the last save; forgets that time. */
+    private boolean isOwnSave() {
+        synchronized (lock) {
+            FileTime saved = savedStamp;
+            savedStamp = null;
+            return saved != null && saved.equals(stampOf(watchedFile));
+        }
+    }
+
+    private static FileTime stampOf(Path file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return Files.getLastModifiedTime(file);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -93,17 +139,24 @@
 
     @Override
     public void save() {
-        delegate.save(instance);
+        synchronized (lock) {
+            delegate.save(instance);
+            savedStamp = stampOf(watchedFile);
+        }
     }
 
     @Override
     public void reload() {
-        delegate.reload(instance);
+        synchronized (lock) {
+            delegate.reload(instance);
+        }
     }
 
     @Override
     public List<LoadIssue> getLastLoadIssues() {
-        return delegate.getLastLoadIssues();
+        synchronized (lock) {
+            return delegate.getLastLoadIssues();
+        }
     }
 
     @Override
